The order-confirmed screen keeps counting down when it is no longer in front. If the user takes a phone call or switches to another app in those three seconds, the count still reaches zero and the automatic jump starts behind whatever they are doing, on a screen they have stopped looking at. The countdown should run only while this screen is in front. On return it should go on from the number last shown, then jump at zero as it does now. An uninterrupted countdown, the finish button and a jump that has already begun should behave as they do today.

The countdown is tied to the wrong part of the screen's life. `onCreate` sets `count` to 3 and calls `startTimeCountdown`, and the only thing that ever stops it is `timer.cancel()` in `onDestroy`. Between those two points the activity can be paused for as long as the user likes, and `onPause` does nothing except call `MobclickAgent`. So the count carries on behind a phone call, the home screen or another app.

At zero the handler calls `onkeydown_back`, which, going by the class comment, asks the server for the driver data and opens the next decision screen. That is right when the user is watching the number fall. It is wrong when they are in the middle of something else, because they either get a new screen pushed over it or come back to find they have been moved on without seeing why.

A concrete run shows it. The screen opens and shows 3, and one second later the timer posts 2. Half a second after that the user leaves for a one-minute call. Under the present lines the task takes `count` to 1 at two seconds and to 0 at three seconds, and the handler calls `onkeydown_back` while the call has barely started.

What I want for the same run is this: on leaving, `count` stays at 2 and nothing is queued. When the user returns a minute later the screen shows 2 again, then 1 a second later, then 0 a second after that, and only then does it jump. The number picks up where the user last saw it, which is easier to follow than a restart from 3 or a sudden jump on arrival.

The smallest approach would be to keep the `Timer`, cancel it in `onPause` and create a new one in `onResume`. I don't trust that one. `Timer.cancel()` does not interrupt a task that is already running, so the task can be between `count--` and `sendMessage` at the moment the main thread pauses. Its message then lands after the pause, and if that message is 0, the jump happens in the background anyway. Clearing the handler's queue in `onPause` does not close the gap, since the late message can arrive after the clearing.

The `Timer` version has a second weakness. `count` is lowered on the timer thread before the number is drawn, so a pause in between leaves `count` one lower than what the user saw. If the lost value is 0, the screen would jump the instant it comes back. The field is also shared between two threads with no synchronisation, which is tolerable while only one thread writes it but gets worse once the main thread starts and stops the count as well.

Nothing here needs a second thread. The handler already receives every value and already does all the work on the main thread, so it can queue the next value itself with `sendEmptyMessageDelayed` and a delay of 1000 milliseconds. Pausing then means emptying the queue, and because `onPause` and `handleMessage` run on the same thread, neither can happen in the middle of the other. The race disappears, and so do the `Timer`, the `TimerTask` and their imports.

I set `count` inside `handleMessage` to the value being shown. The pending message is always `count` itself or one lower, so dropping it loses nothing. Take a pause just before the 0 message is handled: `count` is still 1, and on return the screen shows 1, waits a full second and then reaches 0. The cost is that a partly elapsed second starts over after each interruption, which I think is fine for a three-second courtesy delay.

`startTimeCountdown` moves from `onCreate` to `onResume`, and a matching stop goes into `onPause`. I considered `onStop`, but it comes later than `onPause`, and the count could still hit zero while another screen is on its way in. Pausing also covers the case where something sits partly over this screen. Since the platform always pairs a resume with a pause, the stop in `onDestroy` has nothing left to do, and the override can go.

An uninterrupted run has to look the same as before. `onCreate` still sets 3, `onResume` follows directly, and the first message shows 3 at once. Then come 2, 1 and 0 a second apart, and the view is still redrawn before the jump starts. This screen is opened from a payment result receiver and from the text order screen, and neither passes anything that affects the countdown, so nothing changes for them.

The finish button needs a closer look, because the count can be running after the jump has begun. If the user taps it at 2, the number goes on falling as it does today, and at 0 the handler calls `onkeydown_back` a second time. `markJumpOnce` exists for exactly that overlap and its comment says so. The same flag covers a return to the screen after the jump has begun: `onResume` sends the current value, possibly 0, and the repeated call does nothing. So `onResume` needs no condition of its own.

I deliberately leave a request that is already on its way alone. Once zero has been reached in front of the user, or they have tapped finish, the jump is something they saw or chose, and the reply probably carries waiting times that would go stale if I held it back. A screen that the system destroys and builds again also still starts at 3, because `onCreate` sets it. Both are separate questions from a countdown that runs unseen.

`startTimeCountdown` is public, so it should stay safe if it is called while a countdown is already going. With a handler that queues its own successor, a second call would otherwise start a second chain and two countdowns would run side by side. Having it empty the queue before it sends keeps it to one chain. Several comments describe the timer thread, namely the class comment and those on `count`, the handler and the start in `onCreate`, and they have to be rewritten to match.

A test should drive the main looper's clock rather than sleep. It should check that an undisturbed run shows 3, 2, 1, 0 and jumps once; that pausing at 2 and letting a minute pass triggers no jump and leaves the number at 2; and that resuming then shows 2, 1, 0 and jumps once. Two more cases are worth pinning down: a pause while 0 is the pending value must not jump until after the return, and a tap on finish followed by a pause and a resume must still send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-confirmed screen that counts down from three seconds. When the count reaches
  * zero, or when the user taps the finish button, it asks the server for the order's driver data
- * and opens the next decision screen. A Timer thread decrements the shared count and posts each
- * value to a main-thread Handler, which redraws the countdown text and triggers the jump at zero.
+ * and opens the next decision screen. The countdown lives on the main thread only: each Handler
+ * message carries the number to show, redraws the countdown text and queues the next lower number
+ * for one second later, until zero triggers the jump. It runs only while the screen is in front:
+ * onPause stops it and onResume goes on from the number last shown.
  * The product type held in PriceEntryData picks one of two request methods; each parses wait times
  * from the reply into the preparation and decision_response fields and passes them, the order id
  * and the reply JSON to the next activity. A one-shot flag keeps the request and navigation from
@@ -39,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +67,8 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Seconds left on the countdown; written by the Timer thread and read on the main thread
-	 * through Handler messages.
+	 * Seconds left on the countdown, as last shown on screen; used on the main thread only. It
+	 * keeps its value while the screen is paused, so that onResume can go on from there.
 	 */
 	private int count = 3;
 	/**
@@ -76,7 +76,6 @@
 	 * cannot both send the request.
 	 */
 	private boolean markJumpOnce = true;
-	private Timer timer;
 	/**
 	 * Stays empty unless a reply carries ret_code 200, so other codes and failures pass an empty
 	 * driver list.
@@ -99,22 +98,28 @@
 
 		initTitle();
 		textViewTimeCountdown = (TextView) findViewById(R.id.textViewTimeCountdown);
-		// Starting at 3, the first message shows 3, then the timer posts 2, 1 and 0 one second
-		// apart, so the jump happens about three seconds after creation.
+		// Only the starting value is set here; onResume starts the countdown. It shows 3 at once,
+		// then 2, 1 and 0 one second apart, so without an interruption the jump happens about
+		// three seconds after creation.
 		count = 3;
-		startTimeCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also runs when the user comes back after a jump has begun; markJumpOnce then keeps zero
+		// from jumping again.
+		startTimeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The user may be in a phone call or another app now, so the countdown must not reach
+		// zero and open the next screen behind their back.
+		stopTimeCountdown();
 	}
 
 	@Override
@@ -191,17 +196,6 @@
 		// during the countdown; all other keys get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
 				keyCode, event);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the timer thread, whose task would otherwise keep firing every second after the
-		// activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-
 	}
 
 	/**
@@ -412,43 +406,42 @@
 
 	/**
 	 * Built without a Looper argument, so messages are handled on the thread that constructs the
-	 * activity, letting updateUI touch views even though the values come from the Timer thread.
+	 * activity, letting updateUI touch views. Each message carries the number to show and queues
+	 * the next lower one, so at most one message is pending at a time.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// count changes only when a number is really shown, so a pending message dropped by
+			// stopTimeCountdown loses nothing.
+			count = msg.what;
 			updateUI(msg.what);
 			// The view is redrawn first, so 0 appears on screen as navigation starts.
 			if (msg.what == 0) {
 				onkeydown_back();
+			} else {
+				sendEmptyMessageDelayed(msg.what - 1, 1000); // 每一秒执行一次
 			}
 		}
 	};
 
+	/**
+	 * Drops the pending number. count keeps the number last shown, and startTimeCountdown goes on
+	 * from it.
+	 */
+	private void stopTimeCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the countdown, or continues it after a stop, by showing count at once; the Handler
+	 * then queues the lower numbers itself.
+	 */
 	public void startTimeCountdown() {
-		Message msg = new Message();
-		msg.what = count;
-		mHandler.sendMessage(msg);
-
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Once count reaches 0 the task still runs each second but posts nothing more, so
-				// zero reaches the Handler only once.
-				if (count > 0) {
-					count--;
-					Message msg = new Message();
-					msg.what = count;
-					mHandler.sendMessage(msg);
-
-				}
-			}
-		};
-		timer = new Timer();
-		// The first tick comes after one second, following the immediate message that shows the
-		// starting value.
-		timer.schedule(task, 1000, 1000); // 每一秒执行一次
+		// Clearing the queue first keeps a second call from running two countdowns side by side.
+		stopTimeCountdown();
+		mHandler.sendEmptyMessage(count);
 
 	}
 
